Creating a push subscription correctly is awkward. A new one only gets its primary key if the caller sets team_id and type first and then calls setRealmId with a number that is thrown away. Do it in the wrong order and the key silently becomes something like "0game" or "42null". Other code that wants to find a subscription by team and type has to rebuild that key format by hand. The model should build its own key from a one-step constructor, expose the key format for lookups, and say whether a key is stale. Already stored keys must stay exactly as they are.

Today the model's primary key is a String id, and the only code that builds it from team_id and type is setRealmId. That method ignores its int argument and writes realmGet$team_id() + realmGet$type() into id. The int-plus-String expression turns the team id into decimal text followed by the type, so team 42 with type "game" gives "42game". The existing javadoc already warns that team_id and type must be set first, because setRealmId reads whatever is in those fields at call time.

The way the GCM code creates subscriptions shows the cost. It builds an empty PushSubscription, calls setTeam_id, setType, setOn and setTournament_id, and only then calls setRealmId(0). Nothing enforces that order. If setRealmId ran before setType, the id would be "42null", and before setTeam_id it would have a leading 0. Both are valid strings, so Realm would store them without complaint. The mistake would only show up later, when a lookup by the expected key finds nothing.

The dummy argument is also misleading. getRealmId returns the @Ignore field realmId, and nothing in the class ever assigns it, so it is always 0 whatever the caller passed. A reader seeing setRealmId(0) and getRealmId() would assume a numeric key round-trips. It does not. The real key is getId().

The key format is not written down anywhere callers can use. The notifications presenter queries with equalTo("id", id), so whoever builds that id has to know the team-followed-by-type rule and repeat it. If two places spell it differently, the lookups quietly miss.

So I want three things. First, a single place that defines the key format. Second, a way to create a fully populated subscription in one step, with its key already correct. Third, a way to tell whether an object's id still matches its team_id and type. The stored format must not change. Existing rows were saved as team id plus type with no separator, and a server or saved data may rely on that. The new code has to produce exactly the same strings, including the odd "null" suffix for a null type.

The key format goes into a public static buildId(int team_id, String type) that returns team_id + type. Because type is declared as String, Java still does string concatenation here: buildId(42, "game") is "42game", and buildId(42, null) is "42null". Both match what setRealmId produces today. A negative team id such as -3 with "game" gives "-3game" in both the old and new code. Making buildId static lets the presenter, or anyone else, compute a key for a query without creating a throwaway object.

An instance method, refreshId(), then writes buildId(realmGet$team_id(), realmGet$type()) into id. setRealmId keeps its signature and its ignored argument, because the GCM code calls setRealmId(0) and must keep working. Its body becomes a call to refreshId(), so for the same field values it writes the same id as before. I keep the setRealmId javadoc example and the null and unset warnings, and add that it now just delegates.

For one-step creation I add a four-argument constructor taking team_id, type, on and tournament_id. It sets all four through the realmSet$ methods, as the rest of the class does, and then calls refreshId(). The constructor sets the fields itself, so the ordering trap cannot happen. The public no-argument constructor stays, since Realm probably needs it to instantiate objects and the GCM code uses it.

I considered rebuilding id inside setTeam_id and setType so the key could never drift. I am not doing it. On a managed object Realm very likely refuses to change a primary key, so a plain setType call on a stored subscription would start throwing. The presenter changes stored subscriptions through setOn, and other code may well call the other setters on managed rows too. Silent re-keying would also change what those setters do for every existing caller. Instead, the javadoc on setTeam_id and setType says they leave the id alone and that refreshId() is the way to rebuild it before saving.

To make staleness checkable I add hasCurrentId(). It returns buildId(realmGet$team_id(), realmGet$type()).equals(realmGet$id()). Since buildId always returns a non-null string, calling equals on it is safe even when id has never been set. In that case the result is false, which is the right answer. For a GCM-created object with team 42 and type "game", it returns true after setRealmId(0). If someone later calls setType("news") on that unsaved object without refreshing, it returns false because "42news" differs from "42game".

The remaining comments need to match. The class javadoc now describes the key format with its example, points to the constructor and refreshId() for new objects, and names buildId for lookups. getId gets a note that the key normally follows buildId. setId gets a note that it stores its argument verbatim and that refreshId() is preferred. getRealmId is documented as always 0, with getId() named as the real key, which is what the current code already does. None of these change behaviour. They stop readers from relying on false assumptions.

Nothing a caller sees today changes. The adapter only reads getType, isOn and getTeam_id, which are untouched. The presenter's equalTo query and its setOn call behave as before. The GCM sequence ends with setRealmId(0) and produces the identical id. getRealmId still returns 0. The additions are the constructor, buildId, refreshId and hasCurrentId, and nothing existing is renamed or removed.

A test should pin down that buildId(42, "game") equals "42game" and buildId(42, null) equals "42null". It should check that the four-argument constructor yields id "42game" and keeps on and tournament_id as given. It should confirm that the old no-argument, setters, then setRealmId(0) path yields the same id as the constructor for the same values. Finally, hasCurrentId should be true right after construction, false on a fresh no-argument object, and false after setType changes the type without a refreshId call.

@@ -8,8 +8,10 @@
 import java.util.Date;
 
 /**
- * Realm model for one push subscription toggle. Its string primary key is built from team_id and
- * type by setRealmId.
+ * Realm model for one push subscription toggle. Its string primary key is team_id followed by type,
+ * for example "42game" for team 42 and type "game". Build new objects with the four-argument
+ * constructor, which sets the key itself, or set team_id and type and then call refreshId().
+ * Use buildId(int, String) to compute the key of an existing subscription for a query.
  */
 public class PushSubscription extends RealmObject implements PushSubscriptionRealmProxyInterface {
 
@@ -23,10 +25,29 @@
     public PushSubscription() {
     }
 
+    /**
+     * Creates an unmanaged subscription with every field set and its id already built from team_id
+     * and type, so callers cannot forget or misorder the key step.
+     */
+    public PushSubscription(int team_id, String type, boolean on, String tournament_id) {
+        realmSet$team_id(team_id);
+        realmSet$type(type);
+        realmSet$on(on);
+        realmSet$tournament_id(tournament_id);
+        refreshId();
+    }
+
+    /**
+     * Returns the primary key, normally team_id followed by type as built by buildId(int, String).
+     */
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key verbatim. Prefer refreshId(), which keeps the key in the format that
+     * lookups by team and type expect.
+     */
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -35,6 +56,10 @@
         return realmGet$team_id();
     }
 
+    /**
+     * Changes team_id only. The id is not rebuilt; call refreshId() afterwards on an object that has
+     * not been saved yet.
+     */
     public void setTeam_id(int team_id) {
         realmSet$team_id(team_id);
     }
@@ -43,6 +68,10 @@
         return realmGet$type();
     }
 
+    /**
+     * Changes type only. The id is not rebuilt; call refreshId() afterwards on an object that has
+     * not been saved yet.
+     */
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -66,17 +95,44 @@
     @Ignore
     private int realmId;
 
+    /**
+     * Always 0. The argument to setRealmId is never stored; the real key is getId().
+     */
     public int getRealmId() {
         return realmId;
     }
 
     /**
-     * The argument is ignored, and id becomes team_id followed by type. Example: team 42 with type
-     * "game" gives "42game". Set team_id and type first: a null type yields "42null", and an unset
-     * team_id gives a leading 0.
+     * Kept for existing callers. The argument is ignored and id is rebuilt exactly as refreshId()
+     * does. Example: team 42 with type "game" gives "42game". Set team_id and type first: a null type
+     * yields "42null", and an unset team_id gives a leading 0.
      */
     public void setRealmId(int realmId) {
-        realmSet$id(realmGet$team_id() + realmGet$type());
+        refreshId();
+    }
+
+    /**
+     * Rebuilds id from the current team_id and type with buildId(int, String). Call it only before the
+     * object is copied into Realm, since the primary key of a stored object cannot be changed.
+     */
+    public void refreshId() {
+        realmSet$id(buildId(realmGet$team_id(), realmGet$type()));
+    }
+
+    /**
+     * Returns whether id still equals the key that team_id and type produce. It is false when either
+     * was changed after the key was built, or when no key was built at all.
+     */
+    public boolean hasCurrentId() {
+        return buildId(realmGet$team_id(), realmGet$type()).equals(realmGet$id());
+    }
+
+    /**
+     * Builds the primary key for a team and type: the team id in decimal followed by the type, with no
+     * separator. A null type gives the text "null", matching keys that are already stored.
+     */
+    public static String buildId(int team_id, String type) {
+        return team_id + type;
     }
 
     private Date realmUpdatedAt;
